In delete mode the conversation list remembers checked rows only by their position. When the list is refreshed while rows are checked, for example because a new message moves a chat to the top, the checks stay on the old positions. They then land on different conversations, and a delete that follows can remove chats the user never picked. A checked chat that leaves the list still counts as checked.

Checked rows should follow their conversations when the list is replaced. Checks on conversations that are no longer present should be dropped. Code that already holds the selection map should see the corrected positions.

The adapter tracks delete-mode selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by list position. `selectView` puts `true` for a checked position and deletes the key on uncheck, so `getSelectedCount()` is simply the map's size. `setConversations` assigns the new list and calls `notifyDataSetChanged()`, but it leaves the map alone. Its own doc comment says so: selected positions now point into the new list. This is the bug. A position only has meaning relative to a particular list, and the map outlives the list it was built against.

Here is a concrete case. The list is [A, B, C], where A is a private chat with user id 5 and chat type 1, and B is a group with id 9 and chat type 3. The user enters delete mode and taps B, so the map is {1: true}. A message then arrives for C, and the fragment passes a reordered list [C, A, B] to `setConversations`. Today the map is still {1: true}. `getView` therefore shows A as checked and B as unchecked. The fragment reads `getSelectedIds().get(position)` when deleting, so it would delete A. With the change, the selection is rebuilt against the new list. B is found at position 2, the map becomes {2: true}, and B stays checked and is the one deleted.

To carry a selection across a swap, I need something that identifies a conversation independent of where it sits. The row itself suggests the answer. A private chat is looked up by `conversation.getUserId()`, and a group chat is looked up with the same `getUserId()` value through `getGroupByGroupId`. So the user id alone is ambiguous between a contact and a group that happen to share an id, but the pair of chat type and user id is not. I will build a string key from `getChatType()` and `String.valueOf(getUserId())`. `String.valueOf` works whatever the declared type of the id turns out to be, so I don't depend on guessing it.

I considered one alternative. `setConversations` could read the old list at the selected positions, collect those conversations, and look them up in the new list. That breaks when the caller mutates the same list object and passes it back in. This probably happens, since the fragment calls `setConversations(lstChat)` with what looks like its own long-lived list. In that case the old list is already changed by the time the adapter sees it, and reading old positions returns the wrong conversations. So the key has to be captured at the moment of selection. I will keep a `Set<String>` of keys beside the position map. `selectView` adds the key on check and removes it on uncheck, and `removeSelection` clears it. The set is initialized at its declaration so the constructor needs no change.

`setConversations` then calls a private remap step before notifying. That step clears the position map in place and walks the new list. Every row whose key is in the set and not yet matched gets `true` at its new index. Keys that match nothing are then dropped from the set with `retainAll`, so a conversation that vanished from the list no longer counts as selected. It also will not reappear checked if it comes back in a later refresh.

Clearing in place, instead of allocating a new `SparseBooleanArray`, matters. The fragment stores `final SparseBooleanArray selected = adapter.getSelectedIds();`, probably for use in its delete loop. If I replaced the map, that reference would keep the stale positions, which is exactly the problem I'm fixing. By mutating the same object, a reference taken before a refresh sees the corrected positions afterwards. `removeSelection` still replaces the map. Its comment already documents that, and leaving it as is keeps that path unchanged.

Duplicates need a decision. If two rows in the new list produced the same key, both would be marked. `getSelectedCount()` would then exceed the number of conversations the user actually checked. To keep the count equal to the number of keys, I track which keys have been matched in a local set and only mark the first row for each key. Two rows with the same chat type and id should not exist in practice, so this mostly guards the count invariant the field comment promises.

`selectView` is public and takes any position. A key can only be computed when the position is inside the current list, so I compute it only for `0 <= position < data.size()`. Outside that range the position map behaves as before and the key set is untouched. Clicks from the list always fall inside the range, so the common path always records a key.

There is a behavioural edge I have to document honestly. `getSelectedIds()` currently promises that changes made through the returned map change the selection. That remains true between refreshes. But a change written directly into the map bypasses the key set. The next `setConversations` rebuilds the map from keys, so such a direct change is lost at that point. The fragment only reads from the map as far as I know, so nothing in the program should depend on direct writes surviving a refresh. I will rewrite that doc comment to say exactly this, and to say that the object identity is preserved across swaps.

Several comments become false and need correcting. The class header says rows are tracked by position, which is still true of the map, so I will extend it to say they are moved on a list swap. The field comment opens with "Keys are list positions, not conversations", and the "not conversations" part no longer tells the whole story. The `setConversations` comment about selections pointing into the new list is now wrong and gets replaced. The `getItemId` comment about ids shifting stays accurate, because ids are still positions. Changing that is a separate concern and could affect the list view's own bookkeeping.

One caller-facing consequence deserves mention. After a refresh, `getSelectedCount()` can drop if a checked conversation left the list. The fragment builds its action mode title from `getSelectedCount()`, probably only when a toggle happens. It still has to be checked whether the title is refreshed after `setConversations`; otherwise it may briefly show the old count. That would be a follow-up in the fragment, not in this class.

For tests, I want a few cases pinned down. Select position 1 in [A, B, C], swap in [C, A, B], and expect `getSelectedIds().get(2)` to be true, `get(1)` false, and a count of 1. Select B, swap in [A, C], and expect a count of 0. Then swap [A, B, C] back in and expect B to stay unchecked, proving the dropped key is gone. Take a reference to `getSelectedIds()` before a swap and check that it reflects the new position afterwards. Use a private chat and a group that share one user id, select only the group, reorder, and confirm that only the group row is checked. Finally, check that unchecking a row and then swapping the list does not resurrect the check.

I need no new libraries, only `HashSet` and `Set` from `java.util`. I will add them beside the existing `List` import. Nothing public changes signature, so `toggleSelection`, `removeSelection`, `getSelectedCount`, `getSelectedIds` and `setConversations` are called exactly as before.

@@ -21,11 +21,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists conversations. Every row is inflated fresh, and in delete mode the checked rows are
- * tracked by list position.
+ * tracked by list position. When the list is replaced, the checked rows are moved to the
+ * positions their conversations hold in the new list.
  */
 @SuppressLint("InflateParams")
 public class ConversationAdapter extends BaseAdapter {
@@ -33,10 +36,16 @@
     private List<Conversation> data;
     private LayoutInflater inflater;
     /**
-     * Keys are list positions, not conversations. Only true entries are stored, so size() equals
-     * the number of checked rows.
+     * Keys are list positions. Only true entries are stored, so size() equals the number of
+     * checked rows. setConversations() rebuilds it from mSelectedKeys so that each entry follows
+     * its conversation into the new list.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Identifies the checked conversations independent of their position, one key per checked
+     * row, built by selectionKey().
+     */
+    private Set<String> mSelectedKeys = new HashSet<String>();
     private DisplayImageOptions options3;
 
     private boolean isDeleteMode = false;
@@ -59,12 +68,41 @@
     }
 
     /**
-     * Swaps the list and redraws but leaves the selection map as it is, so selected positions now
-     * point into the new list.
+     * Swaps the list and redraws. Checked rows are carried over by conversation: a checked
+     * conversation that is still in the new list stays checked at its new position, and one that
+     * is gone is dropped from the selection. The map returned by getSelectedIds() is updated in
+     * place.
      */
     public void setConversations(List<Conversation> data) {
         this.data = data;
+        remapSelection();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectedItemsIds from mSelectedKeys against the current list. Only the first row
+     * matching a key is checked, so getSelectedCount() still equals the number of keys.
+     */
+    private void remapSelection() {
+        mSelectedItemsIds.clear();
+        if (mSelectedKeys.isEmpty())
+            return;
+        Set<String> found = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = selectionKey(data.get(i));
+            if (mSelectedKeys.contains(key) && found.add(key))
+                mSelectedItemsIds.put(i, true);
+        }
+        mSelectedKeys.retainAll(found);
+    }
+
+    /**
+     * A conversation is identified by its chat type and user id, which together tell a private
+     * chat from a group chat with the same id.
+     */
+    private static String selectionKey(Conversation conversation) {
+        return conversation.getChatType() + ":"
+                + String.valueOf(conversation.getUserId());
     }
 
     @Override
@@ -101,6 +139,7 @@
     public void removeSelection() {
         isDeleteMode = false;
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -109,10 +148,17 @@
      * to the checked rows.
      */
     public void selectView(int position, boolean value) {
+        String key = null;
+        if (position >= 0 && position < data.size())
+            key = selectionKey(data.get(position));
         if (value){
             mSelectedItemsIds.put(position, value);
+            if (key != null)
+                mSelectedKeys.add(key);
         }else{
             mSelectedItemsIds.delete(position);
+            if (key != null)
+                mSelectedKeys.remove(key);
         }
         notifyDataSetChanged();
     }
@@ -122,7 +168,10 @@
     }
 
     /**
-     * Returns the adapter's own map, so changes made through it change the selection.
+     * Returns the adapter's own map. It stays the same object across setConversations(), so a
+     * reference taken earlier sees the remapped positions. Changes made directly through it
+     * change the selection only until the next setConversations(), which rebuilds the map from
+     * the conversations selected through selectView().
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
